After discovery stops, WifiDirectReceiver handles the peer search restart poorly. Every stop broadcast queues its own restart, and a queued restart still fires if discovery has already started again or Wi-Fi Direct has been switched off. A search that was skipped because of a connection, or lost to a switch-off, is never picked up again by the receiver. If discovery keeps ending right after it starts, the search loops every 1500 ms.

Keep at most one restart pending, drop it when it is pointless, and resume the search when Wi-Fi Direct returns or the connection ends. Lengthen the pause, up to a limit, while discovery keeps ending early.

The discovery branch of onReceive treats every WIFI_P2P_DISCOVERY_STOPPED broadcast as an isolated event. It clears wifidirectIsdevicediscovering, launches a coroutine in lifecycleCoroutineScope, waits 1500 ms, asks WifiDirect_Utils.checkIfDeviceIsConnected whether a connection exists, and calls startFindDevicesPeerList if the answer is no. The Job that launch returns is thrown away. Once the coroutine is running, no later broadcast can influence it, and that is the cause of most of the trouble.

The first consequence is overlap. Suppose two stop broadcasts arrive 400 ms apart with no connection. Today the first coroutine performs its check at 1500 ms and the second at 1900 ms, measured from the first broadcast, and each may call startFindDevicesPeerList. The second call is redundant at best. If I keep the Job and cancel it before launching a replacement, only the check at 1900 ms remains, since the second broadcast has no discovery run to measure and leaves the pause at 1500 ms.

The second consequence is staleness. The WIFI_P2P_DISCOVERY_STARTED branch only sets wifidirectIsdevicediscovering to true. If something else starts discovery during the pause, the waiting coroutine still asks for a new search. The started broadcast is the natural place to cancel the pending Job, because it proves that the restart has nothing left to do.

Switching Wi-Fi Direct off is a similar case. The state branch reports the change through isWifiDirectEnabled and handles the warning, but it does not touch the restart. If the switch-off comes 500 ms into the pause, the coroutine still wakes a second later and, with no connection, calls startFindDevicesPeerList while Wi-Fi Direct is off. When Wi-Fi Direct returns, this receiver does nothing to recover the search. Cancelling alone would therefore solve only half of the problem: the receiver also has to remember that a search is owed.

The same memory is useful when the connected check returns true. Today the callback does nothing in that case, and the connection branch only runs rejectionCheck and OnP2pConnectionChanges. Once the peers disconnect, the receiver itself does not start the search again. The OnP2pConnectionChanges callback of a particular screen probably covers some of these cases, but the receiver is the part that decided to skip the restart, so it should also be the part that picks it up.

I use one flag, isDiscoverySuspended, for both reasons. It means that a search is wanted but cannot run now. It is set when the check finds a connection, and when Wi-Fi Direct goes off while a restart is pending or a discovery run is in progress. It is also set when a stop broadcast arrives while Wi-Fi Direct is already off. An enable or a connection change then schedules a restart, but only if the flag is set. An ordinary enabled broadcast at registration, with nothing suspended, therefore does not start a search that nobody asked for.

The connection branch could try to work out from the intent whether the broadcast means connect or disconnect. I prefer to reuse the delayed check, since checkIfDeviceIsConnected already answers that question and the result is handled in one place. If the broadcast announces a connection, the check returns true and the search goes back to being suspended. If it announces a disconnect, the search restarts after the pause. I schedule this after OnP2pConnectionChanges has returned, so the existing order of the two callbacks stays as it is. If the callback starts discovery itself, the started broadcast normally cancels the pending restart.

Broadcast order around a switch-off needs care, because the state change and the discovery stop may arrive in either order. If the stop comes first, a Job is active when the off state arrives, so it is cancelled and the search is marked as suspended. If the off state comes first, the recorded start time shows that a discovery was running, and the later stop broadcast sees isP2pOff and sets the flag without launching anything. Either way, the next enabled broadcast finds the search suspended. I let isP2pOff start as false, so a receiver that has not yet seen a state broadcast still restarts after a stop, as it does now.

Cancelling the Job does not cover the connected check itself, because its result arrives through a callback that may run after the coroutine has finished. The callback therefore has to look at the current state again. If Wi-Fi Direct is off by then, it suspends the search; if discovery is already running, it leaves it alone. I expect that callback to arrive on the main thread, like onReceive and the lifecycle scope, so plain fields should be enough, but the looper passed when the channel is created still has to be checked.

The remaining weakness is the fixed 1500 ms pause. If the platform ends discovery almost immediately each time, the receiver starts it again after every 1500 ms pause for as long as the scope lives, which costs battery and radio time for little gain. I record SystemClock.elapsedRealtime() when discovery starts and compare it at the stop. A run shorter than 5000 ms doubles the pause up to 24000 ms, and a longer run returns it to 1500 ms. I choose elapsedRealtime over the wall clock because changes to the system time do not affect it.

As an example, take three consecutive discovery runs of 800 ms each, without a connection. Today the pause after each of them is 1500 ms. With the growing pause, the waits are 3000, 6000 and 12000 ms, a fourth short run gives 24000 ms, and further short runs stay there. If the next run lasts 60000 ms, the pause after it is 1500 ms again. A stop broadcast without a recorded start says nothing about the length of a run, so it leaves the pause unchanged instead of resetting it.

Resuming a suspended search also sets the pause back to 1500 ms. A run cut short by a switch-off or by a connection being made is not evidence that discovery is failing, so it should not slow down the first search afterwards. The cost is that a user who repeatedly connects and disconnects never reaches the longer pauses, which I consider the right outcome.

All this state belongs in the receiver instance and not in the companion object. ManagerWifiDirect constructs a WifiDirectReceiver and then calls setListener on it, so each instance has its own scope and its own pending restart. isDisabledWarningShown remains shared because it serves the warning. The signature of setListener stays the same, and a null lifecycleCoroutineScope still means that no restart is launched. The comment at the top of the file needs to describe the new restart rules.

Tests should drive onReceive with a controllable dispatcher and a fake clock. They should pin that two stops lead to one connected check, that a start or a switch-off during the pause prevents the check, and that an enable restarts a suspended search but does nothing when none is suspended. They should also cover a connection change after a skipped restart, both when the device is still connected and when it is not, and a switch-off that arrives between the check and its result. For the pause, the boundary matters: a run of 4999 ms doubles it, while a run of exactly 5000 ms resets it.

@@ -4,8 +4,10 @@
  * ManagerWifiDirect, coroutine scope, context and callbacks. Until then the callbacks do nothing
  * and the null-safe calls skip their work. Enable and disable changes are reported and warned
  * about once, and peer changes fetch the current peer list. When discovery stops, peer search
- * restarts after a pause unless a connection exists, and ManagerWifiDirect's discovering flag
- * follows the discovery broadcasts.
+ * restarts after a pause unless a connection exists or Wi-Fi Direct is off; a search held back
+ * that way is tried again when Wi-Fi Direct comes back on or the connection changes. At most one
+ * restart is pending, and its pause grows while discovery keeps ending early. ManagerWifiDirect's
+ * discovering flag follows the discovery broadcasts.
  */
 package com.example.smartswitchnewapp.utils.wifi_direct_utils.receiver
 
@@ -17,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pManager
 import android.net.wifi.p2p.WifiP2pManager.Channel
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,6 +28,7 @@
 import com.example.smartswitchnewapp.utils.alert_dialog.AlertDialogManager
 import com.example.smartswitchnewapp.utils.wifi_direct_utils.WifiDirect_Utils
 import com.example.smartswitchnewapp.utils.wifi_direct_utils.manager.ManagerWifiDirect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,17 @@
     var isWifiDirectEnabled: (Boolean) -> Unit = {}
    var rejectionCheck: () -> Unit = {}
     var wifiDevicesList: (WifiP2pDeviceList) -> Unit = {}
+
+    // The single pending restart of the peer search, if any.
+    private var discoveryRestartJob: Job? = null
+    private var restartPauseMs = RESTART_PAUSE_MS
+    // elapsedRealtime of the current discovery run; null while none is known to be running.
+    private var discoveryStartedAt: Long? = null
+    // Stays false until a state broadcast says otherwise.
+    private var isP2pOff = false
+    // A search is wanted but has to wait for Wi-Fi Direct to return or a connection to end.
+    private var isDiscoverySuspended = false
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
@@ -46,6 +61,7 @@
                 // path.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 isWifiDirectEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+                updateP2pState(context, state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     // Clearing the shared flag on enable lets the next switch-off warn again.
                     isDisabledWarningShown = false
@@ -68,6 +84,8 @@
                 // its outcome.
                 rejectionCheck()
                 OnP2pConnectionChanges()
+                // The delayed check finds out whether this was a connect or a disconnect.
+                resumeSuspendedDiscovery(context)
             }
 
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -106,30 +124,12 @@
                 if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
 
                     wifiManagerWifiDirect?.wifidirectIsdevicediscovering =false
-                    // If no scope was set, discovery is not restarted; the 1500 ms pause runs in
-                    // the lifecycle scope and ends with it.
-                    lifecycleCoroutineScope?.launch {
-                        delay(1500)
-                        wifiManagerWifiDirect?.manager?.let {
-                            WifiDirect_Utils.checkIfDeviceIsConnected(
-                                it,
-                                wifiManagerWifiDirect?.channel,context
-                            ){
-                                // Here it is the connected result, so peer search restarts only
-                                // while no connection exists; a connected device leaves discovery
-                                // stopped.
-                                if(!it){
-                                    wifiManagerWifiDirect?.startFindDevicesPeerList()
-
-                                }
-                            }
-                        }
-
-                    }
+                    handleDiscoveryStopped(context)
 
                 } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
 
                     wifiManagerWifiDirect?.wifidirectIsdevicediscovering =true
+                    handleDiscoveryStarted()
 
 
                 }
@@ -167,6 +167,86 @@
     }
 
 
-    // Shared by every screen's receiver, so one switch-off warns once.
-    companion object { var isDisabledWarningShown = false }
+    private fun updateP2pState(context: Context, enabled: Boolean) {
+        isP2pOff = !enabled
+        if (enabled) {
+            resumeSuspendedDiscovery(context)
+            return
+        }
+        // The stop broadcast may come before or after this one, so both a pending restart and a
+        // running discovery count as a search to resume.
+        if (discoveryRestartJob?.isActive == true || discoveryStartedAt != null) {
+            isDiscoverySuspended = true
+        }
+        discoveryRestartJob?.cancel()
+        discoveryStartedAt = null
+    }
+
+    private fun handleDiscoveryStarted() {
+        discoveryRestartJob?.cancel()
+        isDiscoverySuspended = false
+        discoveryStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun handleDiscoveryStopped(context: Context) {
+        val startedAt = discoveryStartedAt
+        discoveryStartedAt = null
+        // Without a known start the length of the run is unknown, so the pause stays as it is.
+        if (startedAt != null) {
+            val ranFor = SystemClock.elapsedRealtime() - startedAt
+            restartPauseMs = if (ranFor < SHORT_DISCOVERY_MS) {
+                (restartPauseMs * 2).coerceAtMost(MAX_RESTART_PAUSE_MS)
+            } else {
+                RESTART_PAUSE_MS
+            }
+        }
+        if (isP2pOff) {
+            isDiscoverySuspended = true
+        } else {
+            scheduleDiscoveryRestart(context)
+        }
+    }
+
+    private fun resumeSuspendedDiscovery(context: Context) {
+        if (!isDiscoverySuspended || isP2pOff) return
+        isDiscoverySuspended = false
+        restartPauseMs = RESTART_PAUSE_MS
+        scheduleDiscoveryRestart(context)
+    }
+
+    private fun scheduleDiscoveryRestart(context: Context) {
+        discoveryRestartJob?.cancel()
+        // If no scope was set, discovery is not restarted; the pause runs in the lifecycle scope
+        // and ends with it.
+        discoveryRestartJob = lifecycleCoroutineScope?.launch {
+            delay(restartPauseMs)
+            wifiManagerWifiDirect?.manager?.let {
+                WifiDirect_Utils.checkIfDeviceIsConnected(
+                    it,
+                    wifiManagerWifiDirect?.channel, context
+                ) { connected ->
+                    restartOrSuspendDiscovery(connected)
+                }
+            }
+        }
+    }
+
+    // The connected result can arrive late, so the current state is looked at again here.
+    private fun restartOrSuspendDiscovery(connected: Boolean) {
+        if (connected || isP2pOff) {
+            isDiscoverySuspended = true
+        } else if (discoveryStartedAt == null) {
+            wifiManagerWifiDirect?.startFindDevicesPeerList()
+        }
+    }
+
+    companion object {
+        // Shared by every screen's receiver, so one switch-off warns once.
+        var isDisabledWarningShown = false
+
+        private const val RESTART_PAUSE_MS = 1500L
+        private const val MAX_RESTART_PAUSE_MS = 24000L
+        // A discovery that ends sooner than this makes the next pause longer.
+        private const val SHORT_DISCOVERY_MS = 5000L
+    }
 }
